When several position traces are requested through one VehicleDeltaPosList, every answer goes to the same listener in whatever order it arrives, and nothing says which call it belongs to. If the user moves to another vehicle or time window while a slow request is still running, the old trace can arrive last and replace the one that was asked for.

Let a caller choose to hear only about the most recently sent request, for both results and failures. This must be opt-in: callers that do not ask for it keep receiving every answer.

Today one instance holds one observer, vehicleDeltaPosListObserver, and getVehicleDeltaPosList passes that same object to execute each time. The comment on the field states the consequence plainly: all callbacks reach the same listener and carry nothing that ties them to a particular call. That is harmless when an instance is used once, but it becomes a trap as soon as a second trace is requested before the first has answered.

Take two calls on one instance, the first with a startTime of "2024-05-01 00:00:00" and the second with "2024-05-02 00:00:00". Suppose the second answer comes back first. Under the present code the listener receives the list for 2 May and then the list for 1 May. A listener that simply shows what it was last given ends up with the older window, although the user asked for the newer one.

The listener cannot sort this out on its own. What it receives on success is the position list and two size strings, and on failure an error code, the fault and the exception. None of these names the vehicle or window that was requested. Widening the listener's methods with a request identifier would solve it, but every implementer would have to change, and that is too high a price for something this class can decide itself.

The cause is therefore the shared observer. I want each dispatched request to have its own observer that remembers a number, while the instance remembers the number of the last request sent. An observer whose number no longer matches knows that it is outdated. The shared field then has no purpose, and the comments describing a single observer, on the field and at the top of the file, have to be rewritten so that they stay true.

Whether an outdated answer is unwanted depends on the caller. Someone could quite reasonably request several windows in a row and collect all of them, and that works now. So the filter has to be a choice, and it starts switched off. I put it in a setter, setLatestOnly, because it is a property of how the instance is used rather than of one call, and the signature of getVehicleDeltaPosList can stay as it is.

With the option on, the example runs differently. The counter starts at 0, so the two requests get the numbers 1 and 2. When the answer to request 2 arrives, 2 equals the latest number and the listener gets the list for 2 May. When the answer to request 1 arrives, 1 differs from 2, a line goes to the log and the listener hears nothing. With the option off, isOutdated is false for both and both lists are delivered in arrival order, as before.

Failures need the same rule. If request 1 times out after request 2 has delivered its trace, an error for a window nobody is looking at any more is just as misleading as a stale list. In onException I place the check after the existing logging of the message and the soapFault, so the diagnostics survive, and before the error code is handed to the listener. A failure of the latest request is still reported in the usual way.

The point at which the number is taken matters. As the header says, nothing is sent when the endpoint contains "localhost" or equals "INVALID_URL", and the listener is not called. If such a call counted as the latest, it would silence a request that is really under way and the listener would hear nothing at all. So I take the number right at the execute call, after the request has been built, and a call that sends nothing leaves the earlier request current.

I also have to settle when the option is read. Reading it when an answer arrives, rather than when the request is sent, means that switching it on also covers requests already in flight, and switching it off lets their answers through again. That is the simpler rule to explain, and it needs no extra state in the observer. The setter's comment should say so, because a caller could otherwise assume that it only affects later calls.

On threads, the library probably delivers callbacks on the main thread, but a data loader may well start requests from another one. An AtomicInteger for the counter and a volatile flag keep the values visible and the numbers unique at little cost. A small gap remains: a new request sent between the check and the listener call does not stop that delivery. Closing it would mean holding a lock while calling foreign code, which I do not want.

Existing use is unaffected. VehicleDeltaPositionDataLoader creates a new VehicleDeltaPosList and calls getVehicleDeltaPosList on it straight away, so each instance there sends one request and has the option off. It also follows that such a caller gains nothing from the option until it keeps one instance across calls, since the numbering belongs to the instance. I accept that limit; a static counter would make unrelated listeners silence each other.

A test should hold two requests open on one instance and answer them in reverse order. With the option on, only the second result should reach the listener, and the same should hold when the first request ends in an exception. With the option off, both should arrive. Two further cases are worth pinning down: a call with an unusable endpoint must not suppress the earlier answer, and a failure of the newest request must still be reported while the option is on.

@@ -2,11 +2,13 @@
  * Fetches one vehicle's position trace for a time window through the SOAP operation
  * "getPosReportTrace" and hands the parsed result, or the error, to the listener given to the
  * constructor. getVehicleDeltaPosList builds the endpoint from the session id, packs the
- * parameters into a VehicleDeltaPosListEnvelope and executes the request with the single observer
- * held by this instance. That observer's onCompletion passes the position list and both size
- * strings to the listener, and its onException passes an error code taken from the exception
- * message, plus the fault and the exception. When the endpoint contains "localhost" or equals
- * "INVALID_URL", nothing is sent and the listener is never called.
+ * parameters into a VehicleDeltaPosListEnvelope and executes the request with an observer of its
+ * own, numbered in the order of sending. That observer's onCompletion passes the position list and
+ * both size strings to the listener, and its onException passes an error code taken from the
+ * exception message, plus the fault and the exception. After setLatestOnly(true) both stay silent
+ * towards the listener when a newer request has been sent through the same instance. When the
+ * endpoint contains "localhost" or equals "INVALID_URL", nothing is sent, the listener is not
+ * called for that request, and an earlier request still counts as the latest.
  */
 package com.norsalin.app.lite.model;
 
@@ -21,6 +23,7 @@
 import com.norsalin.app.lite.util.ConverterUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link VehicleDeltaPosList} manages the translation of webservice requests and responses.
@@ -31,14 +34,30 @@
     private final VehicleDeltaPosListListener vehiclePosListListener;
 
     /**
-     * One observer serves every request made through this instance, so all callbacks reach the
-     * same listener and carry nothing that ties them to a particular call.
+     * Number of the request sent last through this instance, 0 before the first one. All callbacks
+     * reach the same listener and carry nothing that ties them to a particular call, so each
+     * observer compares its own number with this one to find out whether it is outdated.
      */
-    private final SOAPObserver<VehicleDeltaPosListResponse, SOAP11Fault> vehicleDeltaPosListObserver = new
-            VehicleDeltaPosListSoapObserver();
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
+    /**
+     * Whether answers to outdated requests are kept from the listener.
+     */
+    private volatile boolean latestOnly = false;
 
     public VehicleDeltaPosList(VehicleDeltaPosListListener vehicleDeltaPosListListener) {
         this.vehiclePosListListener = vehicleDeltaPosListListener;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the request sent last through this instance.
+     * The setting is read when an answer arrives, so it also applies to requests already under way.
+     *
+     * @param latestOnly true to drop results and failures of requests that were followed by a newer
+     *                   one, false (the default) to deliver every answer in the order of arrival
+     */
+    public void setLatestOnly(final boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     public void getVehicleDeltaPosList(final String sessionId, final String vehicleId, final String startTime,
@@ -63,7 +82,10 @@
             Request<VehicleDeltaPosListResponse, SOAP11Fault> getVehicleDeltaPosListRequest = requestFactory
                     .buildRequest(epURL, new VehicleDeltaPosListEnvelope(vehicleId, startTime, endTime, offset),
                             "getPosReportTrace", VehicleDeltaPosListResponse.class);
-            getVehicleDeltaPosListRequest.execute(vehicleDeltaPosListObserver);
+            // The number is taken only here, so a call that sends nothing does not outdate an
+            // earlier request.
+            getVehicleDeltaPosListRequest.execute(
+                    new VehicleDeltaPosListSoapObserver(latestRequestNumber.incrementAndGet()));
 
             // The exit log is written only when a request was actually dispatched.
             Log.i(TAG, "<-getVehicleDeltaPosList");
@@ -76,8 +98,26 @@
      */
     private final class VehicleDeltaPosListSoapObserver implements SOAPObserver<VehicleDeltaPosListResponse,
             SOAP11Fault> {
+        private final int requestNumber;
+
+        private VehicleDeltaPosListSoapObserver(final int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Tells whether the answer must be kept from the listener because a newer request was sent.
+         */
+        private boolean isOutdated() {
+            return latestOnly && requestNumber != latestRequestNumber.get();
+        }
+
         @Override
         public void onCompletion(Request<VehicleDeltaPosListResponse, SOAP11Fault> request) {
+            if (isOutdated()) {
+                Log.i(TAG, "dropping result of outdated request " + requestNumber);
+                return;
+            }
+
             String resultSize = null;
             String responseSize = null;
             List<VehicleDeltaPosResponse> response = null;
@@ -108,6 +148,11 @@
 
             }
 
+            // The failure of an outdated request stays in the log and is not reported.
+            if (isOutdated()) {
+                return;
+            }
+
             // The listener is only told about the failure when an exception object exists, because
             // the error code is parsed from its message; a null exception is logged and nothing
             // more.
